sendEmail can only address the main recipients, so a screen that wants someone copied in has to leave that to the user. Let callers prefill Cc and Bcc addresses too. Calls that pass neither must keep launching exactly the intent they launch today.

sendEmail takes recipients, subject and body, and it puts them on the intent as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Android also defines EXTRA_CC and EXTRA_BCC, which hold string arrays just as EXTRA_EMAIL does, but nothing here sets them. A caller that needs a copy sent elsewhere can only add that address to recipients, which makes it a main addressee and shows it to everyone.

I add cc and bcc as two more Array<String> parameters that default to an empty array, like recipients. They go after body, so positional calls with one, two or three arguments keep their meaning. A separate function for copied mail would repeat the same chain of extras, so I prefer to extend this one.

Setting both extras unconditionally would be shorter, but then every existing call would start to carry two empty arrays, and the receiving app might treat an empty extra differently from an absent one. I therefore set each one only when its array has an element. The check is the same for both, so it belongs in a small private extension on Intent that returns the intent unchanged for an empty array. The existing treatment of recipients stays: EXTRA_EMAIL is still set even when it is empty.

Take a call with one recipient and the subject "Receipt". Today the intent gets a one-element EXTRA_EMAIL, "Receipt" as EXTRA_SUBJECT and null as EXTRA_TEXT, and the new code gives the same three extras. If that call also passes a one-element cc, which does not compile today, the intent additionally gets EXTRA_CC with that array and still has no EXTRA_BCC. A test should pin down both cases, plus one with only bcc set, to catch the two keys being swapped. Whether the addresses show up still depends on the email app that handles the intent.

@@ -61,10 +61,16 @@
   startActivityWithCallbacks(dialIntent(phoneNumber))
 }
 
+/**
+ * Opens an email screen with the given fields filled in. [cc] and [bcc] are put on the intent only
+ * when they hold at least one address.
+ */
 fun Navigator.sendEmail(
   recipients: Array<String> = arrayOf(),
   subject: String? = null,
-  body: String? = null
+  body: String? = null,
+  cc: Array<String> = arrayOf(),
+  bcc: Array<String> = arrayOf()
 ) {
   // Recipients defaults to an empty array, so the email screen can open with no address filled in.
   startActivityWithCallbacks(
@@ -72,8 +78,18 @@
       .withExtra(Intent.EXTRA_EMAIL to recipients)
       .withExtra(Intent.EXTRA_SUBJECT to subject)
       .withExtra(Intent.EXTRA_TEXT to body)
+      .withAddressesIfAny(Intent.EXTRA_CC, cc)
+      .withAddressesIfAny(Intent.EXTRA_BCC, bcc)
   )
 }
+
+// Leaves the extra out for an empty array, so the email app sees no copy field at all.
+private fun Intent.withAddressesIfAny(extra: String, addresses: Array<String>): Intent =
+  if (addresses.isEmpty()) {
+    this
+  } else {
+    withExtra(extra to addresses)
+  }
 
 fun Navigator.shareText(text: String) {
   startActivityWithCallbacks(
